The collage export tests repeat the same machinery in each case. Each one has its own copy of the loop that decodes the rendered mp4 and keeps a copy of the last frame. The long-clip case also rebuilds the clip recorder by hand instead of going through the clip-writing helper, and depends on a freshly allocated frame buffer being black. Writing clips and reading the output should each live in one place. The long clip should say its grey levels outright. Every existing check must keep its current values and strictness, so new cases stay short and cannot drift apart.

Today the test class has one helper for writing clips, `clip(name, width, height, frames)`. It opens an `FFmpegFrameRecorder` at a fixed 10 frames a second, reuses a single 3-channel byte `Frame`, and refills the whole buffer with grey `i * 10` before recording frame `i`. That covers the two short-clip cases. The trimmed-clip case needs a different frame rate (one a second) and a different grey pattern, so it repeats the whole recorder setup inline: `setFormat("mp4")`, `setFrameRate`, `start`, the frame and buffer, and a fill loop.

That inline loop is also awkward in its own way. Its condition is `s == 36 * 60 && p < pixels.capacity()`, so the fill runs once, at frame 2160, and every earlier frame records whatever the buffer held at allocation. The comment calls those frames black, and the test relies on that. But nothing in the code says zero; it depends on a new frame buffer starting out zeroed. The reason for the trick is plain: refilling 57,600 bytes (160 × 120 × 3) for each of 2162 frames would be wasteful when the level changes only once.

On the reading side, all three tests open an `FFmpegFrameGrabber` on the output, call `start`, loop over `grabImage` until null, and clone each frame so the last one survives the grabber's buffer reuse. Only the first test also counts frames and asserts the image size. The other two repeat the loop just to get `last`. The comment explaining why frames are cloned sits in only one copy.

I want a single clip writer that takes a frame rate and a function from frame index to grey level. The old four-argument `clip` stays, now delegating with rate 10 and `i -> i * 10`. `java.util.function.IntUnaryOperator` is the natural type for that function. It is in the standard library and needs only one new import. An `int[]` of levels would also work, but the long clip would then need a 2162-entry array built in a loop, which is exactly the noise I am trying to remove.

To keep the long clip cheap, the general writer remembers the previous level and refills the buffer only when the new level differs. Before the first frame, `previous` starts at -1. No grey the function can return for a byte fill is -1, so the first frame is always filled. For the short clips every frame has a new level, so the work is the same as today. Each buffer gets the same bytes it gets now.

For the long clip, `s -> s < 36 * 60 ? 0 : 200` gives 0 for s = 0 through 2159 and 200 for s = 2160 and 2161. The buffer is filled twice, at s = 0 with zeros and at s = 2160 with 200. One real difference from today: frame 0 is now explicitly written as zero instead of relying on the buffer's starting contents. The file's own comment already says those frames are black, and a fresh buffer is probably zeroed anyway, so the recorded clip should be the same. The black is now stated rather than assumed. The comment in that test that speaks of "the frame's starting contents" has to go, and its replacement states the two levels directly.

For a short clip, take `clip("b.mp4", 120, 160, 20)`. Under the present lines it fills frame 19 with `(byte) 190`. Under the new lines it calls the general writer with rate 10. At i = 19 the level is 190, which differs from the previous 180, so the buffer is filled with `(byte) 190`. The bytes are identical, and the first test's 0xbe check at x 540 sees the same clip.

For decoding, I add a small private static holder for the width, height, frame count and cloned last frame, plus a `decode(path)` helper that fills it inside the grabber's try-with-resources. I considered a helper that returns only the last frame. The first test would then still need its own grabber for the size and the count, so one copy of the loop would survive. Returning a list of all cloned frames would hold every 720 × 720 frame in memory just to count them. A holder with four fields is the smallest thing that serves all three tests.

One thing to check: the assertions now run after the grabber is closed, where before they ran inside its try block. That is safe only if `Frame.clone()` copies the image buffers rather than sharing them with the grabber. The existing comment already rests on that, since it clones precisely because the grabber reuses its buffers, so the clone is probably a deep copy. The width and height are read right after `start`, as before, and stored as plain ints.

The first test's assertions keep every value. It still asserts 720 for width and height, 21 frames, and the 0x336699 background at 0, 0. Grey 0x5a is checked at 180, 360 and 0xbebebe at 540, 360, with the same tolerance in `assertColor`. The order changes only in that the size checks now run after decoding finishes rather than before the loop. A wrong size still fails the test, just after the frames are read. The second and third tests take `decode(render(...)).last` and run their existing colour checks unchanged. The region loop in the second test loses one level of indentation but keeps its centre arithmetic exactly.

Failure behaviour also stays as it is. If the render thread is still running when `join(120_000)` returns, the output may be missing or short. `decode` then throws from `start` if the file is missing, or yields fewer frames and an earlier `last` if it is short. The test then fails in `decode` itself, or on the first test's frame count, or in `assertColor` on the wrong grey, as it would today.

Nothing outside the test class calls these private helpers, so the four-argument `clip` keeping its signature is enough. The remaining call sites in the first two tests read exactly as before. `FFmpegFrameRecorder` and `FFmpegFrameGrabber` are each used in one place now, and no import becomes unused.

What the tests should keep pinning down does not change: the longer clip's length and frame count, each cell's last grey level, and the trimmed clip showing grey 0xc8 at the centre. The simpler writer should also make the grey levels of any new case easy to read from its call. A trimmed case with a different switch point, or a clip that steps through several levels, becomes a one-line call instead of another copy of the recorder block.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.function.IntUnaryOperator;
 
 import app.curve.impl.BorderStyle;
 import app.media.model.TrackClip;
@@ -55,24 +56,37 @@
 
     /** A clip of the given size at 10 frames a second, each frame one grey level. */
     private File clip(String name, int width, int height, int frames) throws Exception {
+        // Frame i is grey i * 10: frame 9 is 90 and frame 19 is 190, still within an unsigned
+        // byte.
+        return clip(name, width, height, 10, frames, i -> i * 10);
+    }
+
+    /** A clip of the given size and frame rate whose frame i is one flat grey, grey.applyAsInt(i). */
+    private File clip(String name, int width, int height, int frameRate, int frames, IntUnaryOperator grey)
+            throws Exception {
         // The file lives in the TemporaryFolder, so every case starts from an empty folder.
         File file = new File(folder.getRoot(), name);
         // The file is complete only once the try block closes the recorder, so it is returned
         // after the block ends.
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height)) {
             recorder.setFormat("mp4");
-            recorder.setFrameRate(10);
+            recorder.setFrameRate(frameRate);
             recorder.start();
-            // One 3-channel byte frame is reused, and every byte is overwritten before each
-            // record. Frame i is therefore grey i * 10: frame 9 is 90 and frame 19 is 190, still
-            // within an unsigned byte.
+            // One 3-channel byte frame is reused. The buffer keeps its bytes between records, so
+            // every byte is overwritten only when a frame's grey differs from the previous one's;
+            // the first frame is always filled, since no grey is -1.
             Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
             ByteBuffer pixels = (ByteBuffer) frame.image[0];
+            int previous = -1;
             for (int i = 0; i < frames; i++) {
-                for (int p = 0; p < pixels.capacity(); p++) {
-                    // An absolute put never moves the buffer's position, so the same buffer can be
-                    // refilled frame after frame.
-                    pixels.put(p, (byte) (i * 10));
+                int level = grey.applyAsInt(i);
+                if (level != previous) {
+                    for (int p = 0; p < pixels.capacity(); p++) {
+                        // An absolute put never moves the buffer's position, so the same buffer
+                        // can be refilled frame after frame.
+                        pixels.put(p, (byte) level);
+                    }
+                    previous = level;
                 }
                 recorder.record(frame);
             }
@@ -104,6 +118,32 @@
             int actual = pixels.get(y * frame.imageStride + x * 3 + c) & 0xff;
             assertEquals(rgb >> (8 * c) & 0xff, actual, 20);
         }
+    }
+
+    /** What a decoded output holds: its size, its frame count and a copy of its last frame. */
+    private static final class Decoded {
+        int width;
+        int height;
+        int frames;
+        Frame last;
+    }
+
+    /** Decodes the mp4 at path to its end. */
+    private static Decoded decode(String path) throws Exception {
+        Decoded decoded = new Decoded();
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
+            grabber.start();
+            decoded.width = grabber.getImageWidth();
+            decoded.height = grabber.getImageHeight();
+            Frame frame;
+            while ((frame = grabber.grabImage()) != null) {
+                decoded.frames++;
+                // Each frame is cloned, because the grabber may reuse the buffers of the Frame it
+                // returned on the next grab.
+                decoded.last = frame.clone();
+            }
+        }
+        return decoded;
     }
 
     /** The service renders the cells with the layout into an mp4 of durationMs, whose path it gives. */
@@ -155,29 +195,17 @@
         cells.add(cell(clip("a.mp4", 160, 120, 10), 0, new RectF(0, 0, 0.5f, 1), 1000));
         cells.add(cell(clip("b.mp4", 120, 160, 20), 1, new RectF(0.5f, 0, 1, 1), 2000));
         // The expected duration, 2000, is the longer clip's.
-        String output = render(cells, 200, "2000");
-
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output)) {
-            grabber.start();
-            assertEquals(720, grabber.getImageWidth());
-            assertEquals(720, grabber.getImageHeight());
-            int frames = 0;
-            Frame frame, last = null;
-            while ((frame = grabber.grabImage()) != null) {
-                frames++;
-                // Each frame is cloned, because the grabber may reuse the buffers of the Frame it
-                // returned on the next grab.
-                last = frame.clone();
-            }
-            // the longer clip's 2 s at its 10 frames a second, both ends included
-            assertEquals(21, frames);
-            // the border shows the background; each cell shows its own clip's last grey level
-            assertColor(0x336699, last, 0, 0);
-            // Clip a's last frame, i = 9, is grey 90 = 0x5a, checked at the middle of the left
-            // half (x 180 of 720). Clip b's, i = 19, is grey 190 = 0xbe, checked at x 540.
-            assertColor(0x5a5a5a, last, 180, 360);
-            assertColor(0xbebebe, last, 540, 360);
-        }
+        Decoded video = decode(render(cells, 200, "2000"));
+        assertEquals(720, video.width);
+        assertEquals(720, video.height);
+        // the longer clip's 2 s at its 10 frames a second, both ends included
+        assertEquals(21, video.frames);
+        // the border shows the background; each cell shows its own clip's last grey level
+        assertColor(0x336699, video.last, 0, 0);
+        // Clip a's last frame, i = 9, is grey 90 = 0x5a, checked at the middle of the left
+        // half (x 180 of 720). Clip b's, i = 19, is grey 190 = 0xbe, checked at x 540.
+        assertColor(0x5a5a5a, video.last, 180, 360);
+        assertColor(0xbebebe, video.last, 540, 360);
     }
 
     @Test
@@ -195,64 +223,33 @@
             // 1500 ms duration. Its last frame is 3i + 2, which is grey 30i + 20.
             cells.add(cell(clip(i + ".mp4", 160, 120, 3 * i + 3), i, layout.getNormalizedBounds(i), 300 * i + 300));
         }
-        String output = render(cells, layoutIndex, "1500");
-
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output)) {
-            grabber.start();
-            Frame frame, last = null;
-            while ((frame = grabber.grabImage()) != null) {
-                last = frame.clone();
-            }
-            // each region's centre shows its own clip's last grey level: 20, 50, 80, 110, 140
-            for (int i = 0; i < 5; i++) {
-                // regions measure x, y from the bottom, width and height
-                RectF region = template.regionRectRaw(i);
-                int grey = 30 * i + 20;
-                // With right as width and bottom as height, the centre is left + width / 2 across
-                // and 1 − (top + height / 2) down from the top, scaled to 720 pixels.
-                assertColor(grey << 16 | grey << 8 | grey, last,
-                        (int) (720 * (region.left + region.right / 2)), (int) (720 * (1 - region.top - region.bottom / 2)));
-            }
+        Frame last = decode(render(cells, layoutIndex, "1500")).last;
+        // each region's centre shows its own clip's last grey level: 20, 50, 80, 110, 140
+        for (int i = 0; i < 5; i++) {
+            // regions measure x, y from the bottom, width and height
+            RectF region = template.regionRectRaw(i);
+            int grey = 30 * i + 20;
+            // With right as width and bottom as height, the centre is left + width / 2 across
+            // and 1 − (top + height / 2) down from the top, scaled to 720 pixels.
+            assertColor(grey << 16 | grey << 8 | grey, last,
+                    (int) (720 * (region.left + region.right / 2)), (int) (720 * (1 - region.top - region.bottom / 2)));
         }
     }
 
     @Test
     public void aClipTrimmedToItsThirtySixthMinuteShowsThatPart() throws Exception {
-        // a clip at a frame a second, black for 36 minutes, then light grey
-        File video = new File(folder.getRoot(), "long.mp4");
-        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(video, 160, 120)) {
-            recorder.setFormat("mp4");
-            recorder.setFrameRate(1);
-            recorder.start();
-            Frame frame = new Frame(160, 120, Frame.DEPTH_UBYTE, 3);
-            ByteBuffer pixels = (ByteBuffer) frame.image[0];
-            // 2162 one-second frames are written. The fill runs only when s is 2160 and the buffer
-            // keeps it, so frames 2160 and 2161 are grey 200, while every earlier frame keeps the
-            // frame's starting contents.
-            for (int s = 0; s < 36 * 60 + 2; s++) {
-                for (int p = 0; s == 36 * 60 && p < pixels.capacity(); p++) {
-                    pixels.put(p, (byte) 200);
-                }
-                recorder.record(frame);
-            }
-        }
+        // a clip at a frame a second, black for 36 minutes, then light grey: of its 2162
+        // one-second frames, 0 to 2159 are grey 0 and 2160 and 2161 are grey 200
+        File video = clip("long.mp4", 160, 120, 1, 36 * 60 + 2, s -> s < 36 * 60 ? 0 : 200);
         ArrayList<TrackClip> cells = new ArrayList<>();
         // The cell spans 2,160,000 to 2,161,000 ms, one second from the 36th minute on, which
         // matches the 1000 ms given to render.
         TrackClip cell = cell(video, 0, new RectF(0, 0, 1, 1), 36 * 60 * 1000 + 1000);
         cell.setStartMs(36 * 60 * 1000);
         cells.add(cell);
-        String output = render(cells, 0, "1000");
-
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output)) {
-            grabber.start();
-            Frame frame, last = null;
-            while ((frame = grabber.grabImage()) != null) {
-                last = frame.clone();
-            }
-            // Grey 200 is 0xc8; a frame from before the trim point would show a different value at
-            // the centre.
-            assertColor(0xc8c8c8, last, 360, 360);
-        }
+        Frame last = decode(render(cells, 0, "1000")).last;
+        // Grey 200 is 0xc8; a frame from before the trim point would show a different value at
+        // the centre.
+        assertColor(0xc8c8c8, last, 360, 360);
     }
 }
